The fleet driver test only shows the waiting screen with no vehicle stored at all, and then with one vehicle that belongs to this driver. It would still pass if the app or backend released a waiting driver as soon as any vehicle turned up in the fleet, which would send someone into the licence step without a vehicle of their own. Please cover the case where another driver of the same fleet holds a vehicle: this driver must keep waiting through further checks, and move on only once a vehicle is assigned to them.

The fleet test reaches the waiting screen, clicks "Check again" once with no vehicle stored, and expects the button to be still there. It then builds one `Store.Vehicle` with `fleetId` "fleet_1" and `driverId` set to `driver().id`, puts it in `be.store.vehicles`, and expects "Operating licence" after the next check. So the test sees two states only: an empty store, and a store whose single vehicle is the right one.

That leaves the meaning of "assigned" untested. Suppose the lookup matched on the fleet, or returned the first vehicle in the map. With the present lines, the first check finds nothing and waits, and the second check finds "GP 55-77" and moves on, so the test passes although the rule is wrong. The missing state is a vehicle in "fleet_1" whose `driverId` is someone else's. If "GP 11-22" is stored that way, the faulty lookup releases the driver, "Check again" disappears, and the wait for it fails.

I want this state inside the existing test, between the empty store and the driver's own vehicle. The three states form one sequence: nothing, another driver's vehicle, then this driver's. A separate test would have to repeat registration, the profile form and the choice of a fleet owner just to reach the same screen. The order matters too, because "GP 11-22" remains in the store when "GP 55-77" is added, so the last step also shows that another driver's vehicle does not block the right one.

Two vehicles now have to be stored, and they differ only in registration and driver. The block that builds one therefore becomes `assignVehicle(registration, driverId)`, next to `driver()`. The fleet id stays fixed inside it, because both vehicles must share a fleet for the case to mean anything. For the other driver I use a fresh id from `be.store.newId`, and I do not add a second driver to the store: `driver()` calls `single()` and would throw if there were two. The lookup probably only compares ids, so an id without a driver record should be enough, just as "fleet_1" is already used as a plain literal.

The present wait condition cannot simply be reused. It asks for at least 2 received assignment lookups, which counts the screen's own first lookup plus the one from the click. On a later check the total is already 2, so the condition would hold at once and would not prove that the new click sent anything. The count has to be relative to what was received before the click.

A plain "more than before" has its own gap, though. When "Check again" first appears, the screen's own lookup may not have reached the backend yet, so the count before the click can be 0. The late first lookup would then satisfy the wait by itself. Taking `maxOf(assignmentLookups(), 1)` as the starting point closes that gap: a count of 0 or 1 still requires 2, exactly as today, a count of 2 requires 3, and a count of 3 requires 4.

One weakness remains. `be.received` tells me that a request arrived, not that the screen has handled the answer. After a single check with "GP 11-22" stored, the wait could succeed just before a wrong answer takes the driver to the next step. I therefore run that check twice. The second one has to click "Check again" and see it again after another lookup, by which time the first answer has probably been handled. That is not a strict guarantee, but it needs no sleep and relies only on calls the test already makes.

The first check, the final `next("Check again", "Operating licence")` and the values of the "GP 55-77" vehicle all keep their meaning, so no existing check gets looser. The opening comment says that the driver waits until a vehicle is assigned in the store, which is too broad once another driver's vehicle is stored as well. It should say that the vehicle must be assigned to that driver, and that one held by another driver of the fleet does not count.

@@ -3,7 +3,8 @@
  * into labelled fields and answering file pickers. After each Continue, it checks both the next
  * screen and what the backend stored. One path is the own-vehicle driver, through to the vetting
  * declaration and home. The other is a fleet driver held on a waiting screen until a vehicle is
- * assigned in the store. Each test gets its own backend.
+ * assigned to that driver in the store; one held by another driver of the fleet does not count.
+ * Each test gets its own backend.
  */
 package app.driver.screens
 
@@ -49,6 +50,17 @@
      */
     private fun driver() = be.store.drivers.values.single()
 
+    /**
+     * Stores a vehicle of fleet_1 with [registration], assigned to the driver with id [driverId].
+     */
+    private fun assignVehicle(registration: String, driverId: String) {
+        val vehicle = Store.Vehicle(be.store.newId("veh"))
+        vehicle.registration = registration
+        vehicle.fleetId = "fleet_1"
+        vehicle.driverId = driverId
+        be.store.vehicles[vehicle.id] = vehicle
+    }
+
     /** Registers [local] (0 then nine digits) through the phone and code screens: onboarding/profile opens. */
     private fun register(local: String) {
         a = AppScreen.launch()
@@ -70,6 +82,17 @@
     private fun next(button: String, shown: String) {
         AppScreen.click(a, button)
         ScreenInput.expect(a) { shown in it }
+    }
+
+    /** How many vehicle assignment lookups the backend has received so far. */
+    private fun assignmentLookups() = be.received.count { it.startsWith("GET /api/v1/drivers/me/vehicle-assignment") }
+
+    /** Clicks Check again and waits for the lookup it sends, with the waiting screen still showing. */
+    private fun checkAndKeepWaiting() {
+        // The screen's own first lookup may not have arrived yet, so it always counts as made.
+        val before = maxOf(assignmentLookups(), 1)
+        AppScreen.click(a, "Check again")
+        ScreenInput.expect(a) { "Check again" in it && assignmentLookups() > before }
     }
 
     /** Uploads a file for the first document whose button reads Upload: the source dialog, then the picker. */
@@ -134,16 +157,14 @@
         fill("Full name" to "Sizwe Dube", "ID number" to "9001015009087")
         next("Continue", "I drive for a fleet owner")
         next("I drive for a fleet owner", "Check again")
-        AppScreen.click(a, "Check again")
-        // There must be at least two assignment lookups, the screen's first one and the one from
-        // the click, while the screen is still waiting.
-        ScreenInput.expect(a) { "Check again" in it && be.received.count { it.startsWith("GET /api/v1/drivers/me/vehicle-assignment") } >= 2 }
+        // No vehicle is stored yet.
+        checkAndKeepWaiting()
+        // A vehicle of the same fleet held by another driver changes nothing. The second check
+        // gives a wrong answer to the first one time to show.
+        assignVehicle("GP 11-22", be.store.newId("drv"))
+        repeat(2) { checkAndKeepWaiting() }
         // A vehicle assigned to this driver in the store lets the next check move on.
-        val vehicle = Store.Vehicle(be.store.newId("veh"))
-        vehicle.registration = "GP 55-77"
-        vehicle.fleetId = "fleet_1"
-        vehicle.driverId = driver().id
-        be.store.vehicles[vehicle.id] = vehicle
+        assignVehicle("GP 55-77", driver().id)
         next("Check again", "Operating licence")
     }
 }
